The free test series screen handles several list states badly. When no series survives the test-count filter, for example offline with an empty cache, it shows a blank list even though the layout already contains a no-data placeholder. A single series whose total test count is not a number throws and takes the whole screen down. Each redraw on resume, and each rotation, also throws the user back to the top of the list. The screen should show the no-data layout when there is nothing to list. It should skip malformed series and keep the rest. It should return the user to the row they were viewing after a redraw or a configuration change.

Today `showFreeTestSeries` always makes the recycler visible and hides the no-network placeholder. It then filters the incoming list by `Integer.parseInt(testSeriesModel.getTotalTestTitle()) >= 0`, builds a fresh `TestSeriesAdapter`, installs a new `LinearLayoutManager` and sets the adapter. The no-data layout is looked up and bound in `onCreateView`, but nothing ever makes it visible. So when the filtered list is empty, the user sees a bare list area with no explanation. The comment in `onViewCreated` says as much: offline with an empty cache, "an empty cache shows an empty list".

The filter has its own problem. `Integer.parseInt` throws `NumberFormatException` for anything that is not an integer string, and also for null. One bad `getTotalTestTitle()` value therefore escapes from `showFreeTestSeries` and crashes the fragment, and every other series is lost with it. The comment above the loop even describes this as intended behaviour. That is fine as a description, but it is not something a user-facing list should do.

The third problem comes from the fresh layout manager. Because one is installed on every call, the list always starts at row 0. `onResume` calls `showFreeTestSeries` every time, so coming back from the offline form, a payment screen or a test series resets the scroll. A rotation does the same, because nothing about the list position is saved.

I want one coherent rule for what the screen displays. There are three mutually exclusive states: list, no-data and no-network. The list keeps its position across redraws. For the no-data state I keep a reference to the `noDataView` found in `onCreateView` as a field, rather than going through the binding. The binding's field for that sub-binding isn't used anywhere in this class, and `View.setVisibility` is all I need. `showFreeTestSeries` hides the no-network layout as before. If the filtered list is empty, it hides the recycler, shows `noDataView` and returns. Otherwise it hides `noDataView` and shows the recycler. `showNoNetwork` also hides `noDataView`, so its claim of "leaving only the no-network layout visible" stays true.

For the count, I wrap the parse in a small static helper that returns -1 on `NumberFormatException`. The existing `>= 0` test then drops that series just as it drops a negative count. Treating malformed counts as hidden, rather than shown, matches the spirit of the current filter: a count that isn't a sane non-negative number means the series is not listable. I deliberately don't trim or otherwise normalise the string. A value with surrounding spaces is still rejected, just without a crash. Null is covered too, since `parseInt(null)` throws the same exception.

For position keeping, I considered reusing a single adapter and updating its data. But the only `TestSeriesAdapter` members this class calls are its constructor and `notifyDataSetChanged`, and I don't want to guess at an update method. I also keep the fresh layout manager per redraw. Instead, before replacing anything, I read the first visible row from the current `LinearLayoutManager`. After setting the new adapter I call `scrollToPosition`, clamped to `shownSeries.size() - 1` because the list may have shrunk.

There is a subtlety with that read. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` before the recycler has laid out any children. In the offline path, `onViewCreated` draws and `onResume` draws again before any layout pass happens. The second call would therefore read `NO_POSITION` and lose the position the first call just requested. So I keep a `savedListPosition` field. The position helper prefers the live first visible row, falls back to the field when the layout manager has none, and every redraw stores what it used back into the field. A pending position thus survives redraws that happen before layout.

The same field handles rotation. `onSaveInstanceState` stores the current position under a constant key, guarded on `binding` being set. `onViewCreated` reads it back, defaulting to `NO_POSITION`, before the first draw. The first non-empty redraw then scrolls there.

Adding a visible no-data state creates a new risk during the initial online fetch. `onViewCreated` shows the spinner and starts `fetchFreeTestSeries`, but `onResume` follows immediately and draws the cache. That cache is probably empty on first entry. Today this only hides the spinner early and shows an empty list. With the new rule, it would flash the no-data layout until the fetch returns, telling the user there is nothing when data is on its way.

To avoid that, I track a `fetchInProgress` flag. It is set just before the online fetch starts. It is cleared in `showFreeTestSeries`, `showNoNetwork` and `hideProgress`, which are probably the callbacks that end a fetch. `onResume` skips its redraw while the flag is set. Clearing it in `hideProgress` as well matters. If a fetch ends with an error message and a hidden spinner but no list callback, the flag would otherwise stay set forever and resumes would never redraw again. Clearing it more often than strictly needed only re-enables the existing behaviour. I leave the swipe-refresh path alone, since I don't know exactly what it triggers.

A few consequences are worth stating. During the first online fetch, resuming no longer hides the spinner or draws the cache. When the filtered list is empty, the adapter is not rebuilt, so the `(TestSeriesListener) getActivity()` cast now only runs when there is something to show. The only host, `FreeTestSeriesActivity`, presumably implements that interface anyway. `openTestSeries` and `onBuyClicked` read from the view model and the passed model, not from the adapter, so leaving a stale adapter in the hidden recycler is harmless. Selection, offline-series storage and the payment sheet are untouched, so the existing assertions on `viewModel.selectedTestSeries`, `paymentSheet.itemName` and `viewModel.offlineTestSeries` keep their values.

Two examples. Take cached series with total counts "5", "-1" and "abc". Today the loop keeps "5", skips "-1" and then throws `NumberFormatException` on "abc", so nothing is shown and the screen crashes. With the change, "abc" parses to -1 and is skipped, and one row for the "5" series is shown. Now take a cache where every count is "-1", or an offline start with an empty cache. Today the recycler is visible and empty. With the change, the recycler is gone and `noDataView` is visible. Finally, say the user is scrolled so that row 7 of 12 is first visible and leaves for a test. On return, today's `onResume` redraw shows row 0. With the change, it reads 7 and scrolls back there. If the cache has shrunk to 4 series meanwhile, it clamps to row 3.

I also have to mend comments the change makes false. The header's claim that `showNoNetwork` and `showFreeTestSeries` simply toggle list and no-network in opposite directions becomes a description of three states. The filter comment now says non-numeric counts are hidden. The offline comment no longer says an empty cache shows an empty list. The `onResume` comment explains the skip during the first fetch and that the position is kept.

A test should pin down the following. An all-negative cache shows `no_data_layout` and hides `test_series_list`. A non-numeric count no longer throws and the numeric series still appear. `showNoNetwork` hides the no-data layout. A position scrolled to before `onResume` is still the first visible row afterwards, including across an activity recreation. Before the online fetch returns, the no-data layout stays hidden.

@@ -4,8 +4,9 @@
  * showFreeTestSeries runs, which happens on fetch callbacks, on offline start and on every resume.
  * onBuyClicked sends offline series to a form activity and shows a payment sheet for the others.
  * The sheet's binding is kept in a field so a discount reported later through onDiscountApplied is
- * applied to the same sheet. showNoNetwork and showFreeTestSeries switch the list and the
- * no-network placeholder in opposite directions.
+ * applied to the same sheet. The screen shows exactly one of three things: the list, the no-data
+ * placeholder when no series passes the test-count filter, or the no-network placeholder from
+ * showNoNetwork. Redraws and configuration changes return the list to the row last in view.
  */
 package app.course.ui;
 
@@ -65,27 +66,57 @@
     public FragmentBinding binding;
     public PaymentDialogHelper paymentDialogHelper;
 
+    private static final String STATE_LIST_POSITION = "free_test_series_list_position";
+
+    /** Root of the no-data placeholder, shown in place of the list when nothing passes the filter. */
+    private View noDataView;
+
+    /**
+     * Row to return to on the next redraw; kept until the list has laid out, so a redraw that runs
+     * before layout, or after a configuration change, does not lose it.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+
+    /** Set while the first online fetch runs, so onResume does not draw the still-empty cache. */
+    private boolean fetchInProgress;
+
     @Override
     public final void showFreeTestSeries(java.util.List<TestSeriesModel> list) {
         hideLoading();
-        ((RecyclerView) binding.recycler).setVisibility(View.VISIBLE);
+        fetchInProgress = false;
         ((NoNetworkBinding) binding.placeholderLayout).getRoot().setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        RecyclerView recycler = (RecyclerView) binding.recycler;
+        // Taken before the adapter and layout manager are replaced, so the redraw can return to
+        // the row the user was looking at.
+        savedListPosition = currentListPosition();
         ArrayList<TestSeriesModel> shownSeries = new ArrayList<>();
         for (TestSeriesModel testSeriesModel : list) {
-            // Keeps only series whose total test count parses to zero or more, so a negative value
-            // hides the series and a non-numeric one throws NumberFormatException.
-            if (Integer.parseInt(testSeriesModel.getTotalTestTitle()) >= 0) {
+            // Keeps only series whose total test count parses to zero or more, so a negative or
+            // non-numeric value hides that series without stopping the rest of the list.
+            if (parseTestCount(testSeriesModel.getTotalTestTitle()) >= 0) {
                 shownSeries.add(testSeriesModel);
             }
         }
-        // A new adapter is built on every call, and the host activity must implement
+        if (shownSeries.isEmpty()) {
+            // Nothing to list: the no-data layout takes the list's place until series arrive.
+            recycler.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        // A new adapter is built on every non-empty call, and the host activity must implement
         // TestSeriesListener or the cast fails.
         TestSeriesAdapter testSeriesAdapter = new TestSeriesAdapter(shownSeries,this, (TestSeriesListener) getActivity(), this, this);
 
-        ((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        ((RecyclerView) binding.recycler).setAdapter(testSeriesAdapter);
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        recycler.setAdapter(testSeriesAdapter);
         testSeriesAdapter.notifyDataSetChanged();
+        if (savedListPosition != RecyclerView.NO_POSITION) {
+            // The list may have shrunk since the position was taken, so the last row is the limit.
+            recycler.scrollToPosition(Math.min(savedListPosition, shownSeries.size() - 1));
+        }
     }
 
     @Override
@@ -94,10 +125,15 @@
         this.viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         this.paymentDialogHelper = new PaymentDialogHelper((ParentActivityCallback) requireActivity(), this);
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Online, the spinner shows and the list appears when the fetch calls back. Offline, the
         // cached list is drawn at once, after a fetch only when the cache is empty, so an empty
-        // cache shows an empty list.
+        // cache shows the no-data layout.
         if (AppUtils.isNetworkAvailable()) {
+            fetchInProgress = true;
             showLoading();
             this.viewModel.fetchFreeTestSeries(this);
         } else {
@@ -163,6 +199,8 @@
     @Override
     public final void hideProgress() {
         hideLoading();
+        // A fetch that ends without a list must not keep onResume from redrawing.
+        fetchInProgress = false;
     }
 
     @Override
@@ -172,10 +210,13 @@
 
     @Override
     public final void showNoNetwork() {
-        // The spinners stop and the list is hidden, leaving only the no-network layout visible.
+        // The spinners stop and the list and no-data layout are hidden, leaving only the
+        // no-network layout visible.
         hideLoading();
+        fetchInProgress = false;
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         ((RecyclerView) binding.recycler).setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
         ((NoNetworkBinding) binding.placeholderLayout).getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -190,8 +231,17 @@
     public final void onResume() {
         super.onResume();
         // Redraws from the view model's cache on every resume, so the list matches what the view
-        // model holds after returning from another screen.
-        showFreeTestSeries(viewModel.getFreeTestSeries());
+        // model holds after returning from another screen, at the row last in view. While the first
+        // online fetch runs the cache is not drawn, so an empty cache does not flash the no-data
+        // layout before the results arrive.
+        if (!fetchInProgress) showFreeTestSeries(viewModel.getFreeTestSeries());
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row in view across configuration changes; onViewCreated reads it back.
+        if (binding != null) outState.putInt(STATE_LIST_POSITION, currentListPosition());
     }
 
     @Override
@@ -213,6 +263,7 @@
                     id = R.id.test_series_swipe_refresh;
                     SwipeRefreshLayout testSeriesSwipeRefresh = (SwipeRefreshLayout) ViewBinder.findChildViewById(view, R.id.test_series_swipe_refresh);
                     if (testSeriesSwipeRefresh != null) {
+                        this.noDataView = noDataView;
                         this.binding = new FragmentBinding((LinearLayout) view, noDataBinding, noNetworkBinding, testSeriesList, testSeriesSwipeRefresh, 11);
                         return this.binding.getRoot();
                     }
@@ -257,4 +308,26 @@
         // Only sets the view model's my-test-series flag to false.
         viewModel.setMyTestSeries(false);
     }
+
+    /**
+     * The first row in view, or the saved position while the list has not laid out any rows yet,
+     * so a position requested by an earlier redraw survives until layout happens.
+     */
+    private int currentListPosition() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recycler).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) return firstVisible;
+        }
+        return savedListPosition;
+    }
+
+    /** A series' total test count, or -1 when it is not an integer, so the filter hides it. */
+    private static int parseTestCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
